In the job alert settings, the switch for other offers from the user's cities only reacts to taps on the switch itself; tapping the text beside it does nothing. The whole line should toggle the setting and be announced as one labelled switch, so it is easier to hit and understand.

The row that appears when `categories` is not empty has only a `padding` modifier, so it handles no taps. The `Switch` at its end is the only control, through `onCheckedChange = viewModel::setAllCity`. The `Column` with the two texts takes the remaining width through `weight(1f)`, so most of the row looks like part of the setting but ignores the finger. The `Switch` call also carries no description, so a screen reader probably treats the control and its texts as separate items.

I move the interaction to the `Row` with `toggleable`, passing `selection.allCity` as the value, `Role.Switch` as the role and `viewModel::setAllCity` as the callback. A plain `clickable` on the row would fix the tap area, but it would not expose the on or off state. Leaving the handler on the `Switch` as well would keep two controls for one setting. So the `Switch` gets `onCheckedChange = null` and only displays the value. `toggleable` merges the semantics of its children, so the texts become the label of the control.

With `allCity` false, a tap on the text does nothing today, while a tap on the switch calls `setAllCity(true)`. Afterwards both taps call `setAllCity(true)` exactly once. With `allCity` true, both call `setAllCity(false)`. The displayed position still comes only from `selection.allCity`, so it moves when a new selection is passed in. The comment above the `Switch` has to say that the row now receives the tap.

I put `toggleable` before `padding`, so the 6 dp above the content belongs to the tap area too. A `Switch` without a handler no longer reserves the minimum touch size, so the row may become slightly lower if its texts are short, which deserves a look on screen. A UI test should tap the text, expect one `setAllCity` call with the opposite value, and find a single toggleable node in the row.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +111,16 @@
         // Matches the header, which says that with no categories every offer of the cities is
         // shown, so the switch would have no choice to make.
         if (categories.isNotEmpty()) {
-            Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control, so a tap on the texts toggles the setting too, and
+            // screen readers announce the texts and the state together.
+            Row(
+                Modifier.toggleable(
+                    value = selection.allCity,
+                    role = Role.Switch,
+                    onValueChange = viewModel::setAllCity,
+                ).padding(top = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // weight(1f) lets the two texts take the free width and pushes the switch to the
                 // row's end.
                 Column(Modifier.weight(1f)) {
@@ -126,12 +137,12 @@
                         fontSize = 12.sp
                     )
                 }
-                // The switch position comes only from selection.allCity, and setAllCity receives
-                // the new Boolean. The switch moves once a new selection with that value is passed
-                // in.
+                // The switch only displays selection.allCity and leaves taps to the row, which
+                // passes the new Boolean to setAllCity. The switch moves once a new selection with
+                // that value is passed in.
                 Switch(
                     checked = selection.allCity,
-                    onCheckedChange = viewModel::setAllCity,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(checkedTrackColor = AppColors.AccentColor),
                 )
             }
